Pictures can only be turned by a number of degrees, so there is no way to straighten a photo whose EXIF orientation says it is mirrored. Orientation values 2, 4, 5 and 7 describe a flip, alone or combined with a turn, and nothing here can apply them. Each caller would have to build its own matrix. We want these helpers to bring a decoded bitmap upright for any of the eight standard EXIF orientation values, mirroring where needed. Existing rotation calls must keep working exactly as they do now.

Today `rotate(Bitmap, int)` builds a `Matrix`, calls `postRotate(degrees)` and hands it to `Bitmap.createBitmap`. It recycles the source when a new bitmap comes back. It returns the bitmap untouched when it is null or when `degrees % 360 == 0`. That covers the camera path and the image source, which both pass a plain rotation. It does not cover the EXIF orientation field. Four of its eight values (2, 4, 5, 7) involve a mirror, and no number of degrees alone reproduces a mirror. A caller holding such a value can currently only get a turned image, which stays mirrored.

The smallest useful step is a mirror switch on the rotation helper, plus a mapping from the EXIF value to "mirror or not" and "how many degrees". I keep `rotate(Bitmap, int)` with its exact signature and make it delegate to a new three-argument `rotate(Bitmap, int, boolean)` with the mirror off. A degree-only call therefore goes through the same condition and the same `postRotate` as before. The new overload applies `postScale(-1, 1)` first when the mirror is asked for, then `postRotate(degrees)`. The order matters, so the javadoc states it plainly: mirror left to right first, then turn clockwise.

I considered having `decodeBytes` read the orientation itself. That would change what the existing callers get. The camera code and the image source already rotate after decoding, so they would end up turning twice. This file also reads EXIF only for dates, through `ExifUtils.readFromUri` and the two date tags. I would rather not depend on a tag constant I cannot be sure exists. So the new `applyExifOrientation(Bitmap, int)` takes the orientation number itself, and callers fetch it however they already do. I also add public constants for the eight values so call sites do not carry bare numbers. Their names follow the usual EXIF wording.

The mapping needs care, because mirror-then-rotate is not the same as rotate-then-mirror. In screen coordinates, with y pointing down, `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` sends (x, y) to (-x, y). Some cases follow directly. Value 2 is a plain mirror with 0 degrees, value 3 is 180 degrees, value 6 is 90 and value 8 is 270. Value 4 is a vertical flip. Mirroring then turning 180 sends (x, y) to (-x, y) and then to (x, -y), which is exactly that flip. Value 5 is the transpose (x, y) → (y, x). Mirroring gives (-x, y), and a 270 degree turn, which sends (x, y) to (y, -x), takes that to (y, x). So 5 is mirror plus 270. Value 7 is the transverse (x, y) → (-y, -x). Mirroring then turning 90 gives (-y, -x), so 7 is mirror plus 90. Value 1 and anything outside 1 to 8 return the bitmap unchanged. A missing or corrupt orientation then just leaves the picture as decoded.

The early return in the overload has to change. It may only skip the work when there is no mirror and the angle is a multiple of 360. Otherwise `rotate(bitmap, 0, true)` for orientation 2 would come back unflipped. Its null check stays, so `applyExifOrientation(null, 6)` returns null the same way `rotate(null, 90)` does today. The recycle rule stays as `rotated != bitmap`. With a mirror, `createBitmap` always produces a new bitmap, so the source is recycled just as with a real rotation. The new method's javadoc says so: a new bitmap replaces (and recycles) the given one.

`createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the result into place. So a negative x scale does not push the pixels off the canvas, and I need no extra translate. The `filter` argument stays `true` as before. For a pure mirror or a quarter turn it makes no visible difference, but it keeps the call identical for the degree-only path.

Here is an example under both versions. A 400×300 bitmap passed to `rotate(bitmap, 90)` comes back 300×400 turned clockwise, through the same matrix as now. Today the file offers nothing for orientation 5, so a caller would probably pass 90 or 270 and get a 300×400 image that is still mirrored. With `applyExifOrientation(bitmap, ORIENTATION_TRANSPOSE)` the result is 300×400 with pixel (x, y) of the source landing at (y, x). Orientation 2 on the same bitmap gives a 400×300 image whose left column was the source's right column. Orientation 1 returns the very same object, not recycled.

The class comment says the file does "decoding, rotation and date lookups". I extend it to mention mirroring so it stays accurate. Apart from that, nothing outside the rotation section changes. `decodeBytes`, `getDateTaken` and `queryDate` keep their behaviour. Every existing call, such as `rotate(bitmap, rotation)` in the camera controller and `rotate(result, degrees)` in the image source, still resolves to the two-argument method with the same result.

A test should pin down the output size and pixel placement for each of the eight values on a small asymmetric bitmap. For example, a 2×1 image with a red left pixel and a blue right pixel makes every orientation distinguishable. It should also check that orientations 1 and 0 return the same instance without recycling it. It should check that a mirrored result recycles the source. Finally, it should check that `rotate(bitmap, 360)` and `rotate(bitmap, 0, false)` still short-circuit while `rotate(bitmap, 360, true)` does not.

@@ -17,9 +17,19 @@
 import exif.ExifUtils;
 
 /**
- * Decoding, rotation and date lookups for pictures.
+ * Decoding, rotation, mirroring and date lookups for pictures.
  */
 public final class BitmapUtils {
+
+    /** EXIF orientation values, as stored in the orientation tag of a picture. */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Decodes with the power-of-two sample size that brings the longer side within maxSide and the
@@ -46,16 +56,52 @@
 
     /** Turns the bitmap clockwise; a new bitmap replaces (and recycles) the given one. */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right when mirror is set, then turns it clockwise; a new bitmap
+     * replaces (and recycles) the given one.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (!mirror && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Brings the bitmap upright for the given EXIF orientation value (1 to 8); any other value leaves
+     * it as it is. A new bitmap replaces (and recycles) the given one.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                return rotate(bitmap, 0, true);
+            case ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180, false);
+            case ORIENTATION_FLIP_VERTICAL:
+                return rotate(bitmap, 180, true);
+            case ORIENTATION_TRANSPOSE:
+                return rotate(bitmap, 270, true);
+            case ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90, false);
+            case ORIENTATION_TRANSVERSE:
+                return rotate(bitmap, 90, true);
+            case ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
     }
 
     /** The media store's date taken of the uri, 0 when unknown. */
